The gamma editor wires its fifteen seek bars through four separate runs of fifteen nearly identical calls: one for the range, one for the starting value, one for the listener and one for the path tag. Which value and path a bar gets depends only on a hand-typed index repeated in two of those runs, so one wrong number quietly ties a bar to another bar's path. The bars should be listed once, in value order, and that single ordering should drive all four steps. What the screen does must stay the same.

Today onCreate inflates the layout, injects the views and loads the device's ColorSettings. It then names every bar four times. Fifteen setMax calls give each bar the shared gamma maximum. Fifteen setProgress calls parse values.get(0) through values.get(14). Fifteen setOnSeekBarChangeListener calls attach the one shared seekListener. Fifteen setTag calls read getGammaPaths() again for each bar and take index 0 through 14.

The class comment states the real contract: values and paths are parallel lists, and bar i reads value i and is tagged with path i. The code never states that contract in one place. It is spread over thirty literal indices in two blocks, and those indices only line up because the bar names happen to follow the same order in each block.

That is the weakness I want to remove. If someone swaps two lines in the setProgress block or in the setTag block, or types 10 where 11 belongs, everything still compiles and runs. One bar then shows another bar's starting value or carries another bar's path in its tag. Since the tag is how a handler given the bar finds its path, a wrong tag sends a bar's changes to the wrong place with no error at all.

The same problem comes up whenever a bar is added or removed. Four blocks would need matching edits, and two of them would also need their indices renumbered.

My plan is to keep the bars in one ordered SeekBar array, built after ButterKnife.inject so the injected views are present. The array lists red, green and blue grays, mids, blacks and whites, then saturation, contrast and brightness. That is the order the values comment describes and the order the current index literals encode. Position i in the array is then bar i by construction, and each of the four steps becomes a loop over that array.

I could instead write one loop that sets max, progress, listener and tag on each bar before moving to the next. I am keeping four separate loops on purpose. The current method sets the maximum on every bar first, then every position, then every listener, then every tag. Keeping those phases means each existing comment stays true exactly where it stands. "Listeners are attached only after the initial positions are set" still holds for all bars at once, not only per bar. The order of side effects also matches the old code, even if onCreate throws partway through.

I read getGammaMax once into a local before the max loop. I read getGammaPaths once before the tag loop and cast it to List<String> there. Both come from the same settings object that the old lines queried fifteen times. Reading them once is simply the natural form of a loop, not a separate caching change.

The cast still fails in the same way when getGammaPaths returns a String. It now happens on the single read before any tag is set. Before, it happened on the first of the fifteen reads, also before any tag was set. So the comment about ColorControl handling the String case separately still fits as written.

The value comment says the list needs at least fifteen entries. I am keeping that statement and tying it to the number of bars. The loop runs i from 0 to gammaBars.length minus one, and the array holds fifteen bars, so values.get is called with 0 through 14, as now.

Two examples. Say values.get(0) is "12". Today sRedGrays.setProgress(Integer.parseInt("12")) runs, and afterwards gammaBars[0], which is sRedGrays, gets setProgress(12). Both give the red grays bar position 12, clamped by SeekBar if the gamma maximum is lower, because the maximum was already set in the earlier phase. Now say entry 5 is "12.5". Today sRedGrays through sRedBlacks and sRedWhites, sGreenGrays get their positions, then Integer.parseInt throws NumberFormatException at sGreenMids. In the loop the same happens at i equal to 5, after the same five bars, and the exception and its message are unchanged.

A short path list behaves the same way too. With fourteen paths, the old code tags fourteen bars and then throws IndexOutOfBoundsException on get(14) for sBrightness. The loop tags positions 0 to 13 and throws on get(14).

The array brings one new duty. onDestroy calls ButterKnife.reset, and the comment there says it drops the nineteen view references that inject set. The array would otherwise still hold fifteen of those bars after the activity is destroyed. So I clear the array right after the reset and note why.

The fifteen named fields stay as they are. They are protected and injected by annotation, so other code or subclasses may rely on them, and ButterKnife needs them to exist.

The optional EditText fields are untouched. onCreate still never reads them, which is what their comment says.

I also extend the class comment to say that the bars live in one ordered array whose positions match the two lists, so the contract is stated where it is enforced.

A test should pin the pairing. With values "0" through "14" and paths "p0" through "p14", each named bar should end with the progress equal to its index and the tag equal to "p" plus its index. For example, sBlueWhites should get 11 and "p11", and sBrightness 14 and "p14". Every bar's max should equal getGammaMax, and every bar should report seekListener without that listener having seen the initial setProgress calls. A second case should check that after onDestroy the array no longer holds the views.

@@ -3,7 +3,8 @@
  * ColorSettings, sets each bar's range and starting position from the stored gamma values,
  * attaches one shared GammaSeekListener and tags each bar with its matching gamma path. Values and
  * paths are two parallel lists read by position 0 to 14, so bar i always reads value i and is
- * tagged with path i. onDestroy releases the bound views.
+ * tagged with path i. The bars are kept in one ordered array whose positions match those lists,
+ * and every step walks that array instead of naming each bar. onDestroy releases the bound views.
  */
 package com.cynetor.kernel;
 
@@ -103,6 +104,14 @@
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new GammaSeekListener(this);
 
+    /**
+     * The fifteen bars in the same order as the gamma values and paths: red, green and blue grays,
+     * mids, blacks and whites, then saturation, contrast and brightness. Position i in this array
+     * reads value i and is tagged with path i. It is filled in onCreate once the views are injected
+     * and cleared again in onDestroy.
+     */
+    private SeekBar[] gammaBars;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -119,80 +128,45 @@
         settings = new ColorSettings().getDeviceSettings();
         values = settings.getGammaValues();
 
+        // Collects the bars in value order so every step below walks them by index instead of
+        // naming each bar; this order alone is what pairs a bar with its value and its path.
+        gammaBars = new SeekBar[] {
+                sRedGrays, sRedMids, sRedBlacks, sRedWhites,
+                sGreenGrays, sGreenMids, sGreenBlacks, sGreenWhites,
+                sBlueGrays, sBlueMids, sBlueBlacks, sBlueWhites,
+                sSaturation, sContrast, sBrightness
+        };
+
         // Every bar shares the single gamma maximum, including saturation, contrast and
-        // brightness, so each position runs from 0 to that maximum.
-        sRedGrays.setMax(settings.getGammaMax());
-        sRedMids.setMax(settings.getGammaMax());
-        sRedBlacks.setMax(settings.getGammaMax());
-        sRedWhites.setMax(settings.getGammaMax());
-        sGreenGrays.setMax(settings.getGammaMax());
-        sGreenMids.setMax(settings.getGammaMax());
-        sGreenBlacks.setMax(settings.getGammaMax());
-        sGreenWhites.setMax(settings.getGammaMax());
-        sBlueGrays.setMax(settings.getGammaMax());
-        sBlueMids.setMax(settings.getGammaMax());
-        sBlueBlacks.setMax(settings.getGammaMax());
-        sBlueWhites.setMax(settings.getGammaMax());
-        sSaturation.setMax(settings.getGammaMax());
-        sContrast.setMax(settings.getGammaMax());
-        sBrightness.setMax(settings.getGammaMax());
+        // brightness, so each position runs from 0 to that maximum. The maximum is set on all bars
+        // before any position, so each starting value is clamped against this maximum.
+        int gammaMax = settings.getGammaMax();
+        for (SeekBar bar : gammaBars) {
+            bar.setMax(gammaMax);
+        }
 
         // Each value must be a decimal integer string: "12" gives 12, while "12.5" makes
-        // Integer.parseInt throw NumberFormatException. The list needs at least fifteen entries or
-        // get throws IndexOutOfBoundsException. A value above the maximum is clamped by SeekBar.
-        sRedGrays.setProgress(Integer.parseInt((String)values.get(0)));
-        sRedMids.setProgress(Integer.parseInt((String)values.get(1)));
-        sRedBlacks.setProgress(Integer.parseInt((String)values.get(2)));
-        sRedWhites.setProgress(Integer.parseInt((String)values.get(3)));
-        sGreenGrays.setProgress(Integer.parseInt((String)values.get(4)));
-        sGreenMids.setProgress(Integer.parseInt((String)values.get(5)));
-        sGreenBlacks.setProgress(Integer.parseInt((String)values.get(6)));
-        sGreenWhites.setProgress(Integer.parseInt((String)values.get(7)));
-        sBlueGrays.setProgress(Integer.parseInt((String)values.get(8)));
-        sBlueMids.setProgress(Integer.parseInt((String)values.get(9)));
-        sBlueBlacks.setProgress(Integer.parseInt((String)values.get(10)));
-        sBlueWhites.setProgress(Integer.parseInt((String)values.get(11)));
-        sSaturation.setProgress(Integer.parseInt((String)values.get(12)));
-        sContrast.setProgress(Integer.parseInt((String)values.get(13)));
-        sBrightness.setProgress(Integer.parseInt((String)values.get(14)));
+        // Integer.parseInt throw NumberFormatException. The list needs at least one entry per bar,
+        // fifteen in all, or get throws IndexOutOfBoundsException. A value above the maximum is
+        // clamped by SeekBar.
+        for (int i = 0; i < gammaBars.length; i++) {
+            gammaBars[i].setProgress(Integer.parseInt((String)values.get(i)));
+        }
 
         // Listeners are attached only after the initial positions are set, so those setProgress
         // calls do not reach GammaSeekListener.
-        sRedGrays.setOnSeekBarChangeListener(seekListener);
-        sRedMids.setOnSeekBarChangeListener(seekListener);
-        sRedBlacks.setOnSeekBarChangeListener(seekListener);
-        sRedWhites.setOnSeekBarChangeListener(seekListener);
-        sGreenGrays.setOnSeekBarChangeListener(seekListener);
-        sGreenMids.setOnSeekBarChangeListener(seekListener);
-        sGreenBlacks.setOnSeekBarChangeListener(seekListener);
-        sGreenWhites.setOnSeekBarChangeListener(seekListener);
-        sBlueGrays.setOnSeekBarChangeListener(seekListener);
-        sBlueMids.setOnSeekBarChangeListener(seekListener);
-        sBlueBlacks.setOnSeekBarChangeListener(seekListener);
-        sBlueWhites.setOnSeekBarChangeListener(seekListener);
-        sSaturation.setOnSeekBarChangeListener(seekListener);
-        sContrast.setOnSeekBarChangeListener(seekListener);
-        sBrightness.setOnSeekBarChangeListener(seekListener);
+        for (SeekBar bar : gammaBars) {
+            bar.setOnSeekBarChangeListener(seekListener);
+        }
 
         // Each tag pairs a bar with the gamma path at the same index as its value, so a handler
-        // given the bar can read its path from the tag. getGammaPaths must return a List of at
-        // least fifteen strings here; the cast fails if it returns a String, a case ColorControl
-        // handles separately.
-        sRedGrays.setTag(((List<String>) settings.getGammaPaths()).get(0));
-        sRedMids.setTag(((List<String>) settings.getGammaPaths()).get(1));
-        sRedBlacks.setTag(((List<String>) settings.getGammaPaths()).get(2));
-        sRedWhites.setTag(((List<String>) settings.getGammaPaths()).get(3));
-        sGreenGrays.setTag(((List<String>) settings.getGammaPaths()).get(4));
-        sGreenMids.setTag(((List<String>) settings.getGammaPaths()).get(5));
-        sGreenBlacks.setTag(((List<String>) settings.getGammaPaths()).get(6));
-        sGreenWhites.setTag(((List<String>) settings.getGammaPaths()).get(7));
-        sBlueGrays.setTag(((List<String>) settings.getGammaPaths()).get(8));
-        sBlueMids.setTag(((List<String>) settings.getGammaPaths()).get(9));
-        sBlueBlacks.setTag(((List<String>) settings.getGammaPaths()).get(10));
-        sBlueWhites.setTag(((List<String>) settings.getGammaPaths()).get(11));
-        sSaturation.setTag(((List<String>) settings.getGammaPaths()).get(12));
-        sContrast.setTag(((List<String>) settings.getGammaPaths()).get(13));
-        sBrightness.setTag(((List<String>) settings.getGammaPaths()).get(14));
+        // given the bar can read its path from the tag. getGammaPaths must return a List with one
+        // string per bar, fifteen in all; the cast fails if it returns a String, a case
+        // ColorControl handles separately. The paths are read once, before any tag is set.
+        List<String> gammaPaths = (List<String>) settings.getGammaPaths();
+        for (int i = 0; i < gammaBars.length; i++) {
+            gammaBars[i].setTag(gammaPaths.get(i));
+        }
     }
 
     @Override
@@ -200,5 +174,7 @@
         super.onDestroy();
         // Drops the nineteen view references set by inject in onCreate.
         ButterKnife.reset(this);
+        // The array holds fifteen of those same bars, so it is dropped as well.
+        gammaBars = null;
     }
 }
